The staff-call list on the KDS main screen is hard to read at a glance. Every call shows its age as whole minutes only, so a call made seconds ago reads "0 นาที", and a table waiting over an hour reads something like "66 นาที". A call with no table name shows an empty gap after "โต๊ะ". Nothing marks tables that have been waiting long, and the title doesn't say how many calls there are. Kitchen staff need to see quickly who has waited longest. Tapping a line must still act on the same call as it does today.

When the bell button is tapped and the staff-call list is not empty, case 3 of `onClick` builds one line per entry in `mainActivity4.staffCalls`. Each line is "โต๊ะ " plus `optString("table_name")`, a middle dot, then `optInt("age_seconds") / 60` followed by " นาที". The dialog title is the fixed text "เรียกพนักงาน". The lines go into `params.items`, and a `MainActionClickListener` with code 1 handles taps by index.

That formatting has three weak spots, and all of them come from the one expression in the loop. First, integer division turns any age under 60 seconds into 0, so a fresh call reads "0 นาที", which looks like stale or broken data. A negative age of less than a minute from clock skew between device and server also becomes 0, because Java division truncates toward zero. Second, there is no upper unit. A call that has waited 4000 seconds reads "66 นาที", and staff have to do the conversion themselves. Third, `optString` returns "" for a missing key, so the line becomes "โต๊ะ  · …" with two spaces and nothing to identify the table.

The wider need is triage. The dialog exists so staff can pick a table to attend to, and nothing in the list or the title tells them how many calls are open or which have waited too long. The bell button itself, built in MainActivity, shows only the count "🔔 N". Once the dialog is open, that count is gone.

I want the change to stay inside the staff-call feature of this listener. I'll move line formatting into two small static helpers on the class. `formatCallAge(int)` turns seconds into a readable age. `formatStaffCallLine(JSONObject)` builds the whole line. Case 3 then stays short, and the formatting rules can be tested without building a dialog or an activity. I'll make them package-private static rather than private so a plain unit test in the same package can call them. Nothing outside uses them, and no existing name changes.

The age rules are these. Under 60 seconds, which includes 0 for a missing key and any negative value, reads "เมื่อสักครู่" (just now). Under an hour reads as whole minutes, exactly as today, so the common case doesn't change. An hour or more reads as hours and leftover minutes, "H ชม. M นาที", with the minutes dropped when they are exactly zero. For example, 3600 gives "1 ชม." rather than "1 ชม. 0 นาที".

For urgency I'll add one class constant, `STAFF_CALL_URGENT_SECONDS`, set to 300. A call at or above it gets a "⚠ " prefix on its line. I'm using a marker inside the text, not colours or a custom adapter. The dialog takes a plain `String[]` through `DialogParams.items`, and switching to a custom view would mean reworking how `itemListener` gets its index. A text prefix keeps the same item mechanism and the same index-to-call mapping.

I also considered sorting the list so the oldest calls come first. The existing comment explains why not. The code-1 listener relies on a tapped index matching the same position in `staffCalls`, and sorting here would break that unless the listener were changed too, which is outside this listener's scope. So order stays exactly as `staffCalls` iterates, and the marker and title do the triage work instead.

The title becomes "เรียกพนักงาน (N)", where N is `strArr.length`. That is the same as the number of calls, since the loop adds exactly one line per entry. When at least one call is urgent, the title adds " · รอนาน U" inside the brackets, so staff see at a glance that some tables have waited long. I count urgent calls in the same loop that builds the lines, using the same threshold comparison, so the title and the markers cannot disagree.

A missing or blank table name shows as "?". I check it with `StringsKt.isBlank`, which this file already uses for the host fields. That keeps the line from showing an empty gap and makes it clear the data is incomplete.

Here are some examples. Take a call `{"table_name":"A5","age_seconds":125}`. Today it reads "โต๊ะ A5 · 2 นาที", and it reads the same after the change, since 125 is under an hour and under the 300-second threshold. Take `{"table_name":"B2","age_seconds":45}`. Today it reads "โต๊ะ B2 · 0 นาที"; it will read "โต๊ะ B2 · เมื่อสักครู่". Take `{"age_seconds":4000}` with no name. Today it reads "โต๊ะ  · 66 นาที"; it will read "⚠ โต๊ะ ? · 1 ชม. 6 นาที". With exactly those three calls, the title is "เรียกพนักงาน (3 · รอนาน 1)" instead of "เรียกพนักงาน".

Edge cases: exactly 60 seconds is "1 นาที", and exactly 300 seconds counts as urgent, because the comparison is >=. A call at 3599 seconds reads "59 นาที", and one at 7260 reads "2 ชม. 1 นาที". The empty-list path still shows its toast and returns before any of this runs. The tap listener, the negative button and `show()` are unchanged.

Other places to update: the comment above the loop describes the old minutes-only format and the 125-seconds example, so it has to be rewritten to describe the new rules, keeping a true example. The file's header comment says the listener "lists staff calls", and I'll extend it to mention the waiting time and markers so it matches the behaviour. The comment about lines being built in `staffCalls` order stays true and stays as it is.

A test should pin down `formatCallAge` at 0, 59, 60, 125, 3599, 3600 and 4000, and at a negative value. It should also check that `formatStaffCallLine` adds the marker at 300 but not at 299, and uses "?" for a missing and a blank name. Those cases cover every branch boundary in the new helpers without touching the Android dialog code.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main screen's button taps: it launches the QR scanner, pairs with a typed code or
- * link, opens the sold-out search dialog, lists staff calls, resets sync state, or shows the
+ * link, opens the sold-out search dialog, lists staff calls with their waiting time and a marker
+ * for long waits, resets sync state, or shows the
  * settings dialog. Each case reads and writes fields of the captured activity directly, and the
  * dialog cases hand their follow-up actions to MainActionClickListener codes.
  */
@@ -48,6 +49,12 @@
 
     public final int action;
     public final Object target;
+
+    /**
+     * Staff calls waiting at least this many seconds are marked in the list and counted in the
+     * dialog title, so tables that have waited long stand out.
+     */
+    static final int STAFF_CALL_URGENT_SECONDS = 300;
 
     public MainClickListener(int action, Object target) {
         this.action = action;
@@ -191,16 +198,24 @@
                 // The list is presized from the collection's size, or 10 if the size cannot be
                 // taken.
                 ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Urgent calls are counted with the same threshold that marks their lines, so the
+                // title and the markers always agree.
+                int urgentCalls = 0;
                 for (JSONObject next : (Iterable<JSONObject>) iterable) {
-                    // Each line shows the table name and the call's age in whole minutes by
-                    // integer division; for example, 125 seconds shows as 2. Missing keys give an
-                    // empty name and 0 under org.json's opt rules.
-                    lines.add("โต๊ะ " + next.optString("table_name") + " \u00b7 "
-                            + next.optInt("age_seconds") / 60 + " นาที");
+                    // Each line shows the table name (or "?" when missing) and a readable age;
+                    // for example, 125 seconds shows as "2 นาที" and 4000 seconds as
+                    // "1 ชม. 6 นาที" with the long-wait marker in front.
+                    lines.add(formatStaffCallLine(next));
+                    if (next.optInt("age_seconds") >= STAFF_CALL_URGENT_SECONDS) {
+                        urgentCalls++;
+                    }
                 }
                 final String[] strArr = (String[]) lines.toArray(new String[0]);
                 final DialogBuilder dialogBuilder2 = new DialogBuilder(mainActivity4);
-                dialogBuilder2.setTitle("เรียกพนักงาน");
+                // The title carries the number of calls and, when any have waited long, how many.
+                dialogBuilder2.setTitle(urgentCalls > 0
+                        ? "เรียกพนักงาน (" + strArr.length + " \u00b7 รอนาน " + urgentCalls + ")"
+                        : "เรียกพนักงาน (" + strArr.length + ")");
                 // Lines are built in staffCalls order, so a tapped item index lines up with the
                 // same position in staffCalls for the code-1 listener.
                 MainActionClickListener listener = new MainActionClickListener(mainActivity4, 1);
@@ -260,4 +275,36 @@
                 return;
         }
     }
+
+    /**
+     * Formats a staff call's age for the list. Under a minute, including a missing (0) or negative
+     * age, reads as just now; under an hour as whole minutes; anything longer as hours and the
+     * remaining minutes, leaving out the minutes when there are none.
+     */
+    static String formatCallAge(int ageSeconds) {
+        if (ageSeconds < 60) {
+            return "เมื่อสักครู่";
+        }
+        final int minutes = ageSeconds / 60;
+        if (minutes < 60) {
+            return minutes + " นาที";
+        }
+        final int hours = minutes / 60;
+        final int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " ชม." : hours + " ชม. " + restMinutes + " นาที";
+    }
+
+    /**
+     * Builds one staff-call line: a marker for calls waiting at least STAFF_CALL_URGENT_SECONDS,
+     * the table name or "?" when it is missing or blank, and the formatted age.
+     */
+    static String formatStaffCallLine(JSONObject call) {
+        final int ageSeconds = call.optInt("age_seconds");
+        String tableName = call.optString("table_name");
+        if (StringsKt.isBlank(tableName)) {
+            tableName = "?";
+        }
+        final String marker = ageSeconds >= STAFF_CALL_URGENT_SECONDS ? "\u26a0 " : "";
+        return marker + "โต๊ะ " + tableName + " \u00b7 " + formatCallAge(ageSeconds);
+    }
 }
